Switching HRAZ off wipes telekinez, scaner and helingg, but switching it back on only sets hrazikonoroff again. Every ability the player had is lost and has to be granted again by hand, so one off-and-on cycle costs the player their whole setup. Switching back on should bring back exactly the abilities that were active at the moment HRAZ was switched off. It should never take away an ability, and it should do nothing for a player who never switched off.

The procedure is a toggle on hrazikonoroff. In the branch where the flag is set, it clears the flag and sends the say command. Then it clears telekinez, scaner and helingg, each in its own ifPresent block that calls syncPlayerVariables. The else branch only sets hrazikonoroff to true and syncs. Nothing records what the three ability flags were before they were cleared, so that information is gone once the player is switched off. The comment in that branch says the Navik procedures read exactly these three flags. That means a player who switches back on keeps getting the refusal message until someone grants the abilities again.

I need somewhere to keep the three values between the two calls. The obvious place would be new fields on PlayerVariables, but that class lives in the network package. Adding fields there would also touch its sync and save format, which I do not want to change for this. The entity's Forge persistent data tag is already reachable from the Entity passed in. It is saved with the entity, and adding a few keys there changes no existing format. I save the values inside an ifPresent on the capability. That keeps the rule from the header that an entity without the capability is left unchanged: no keys are written for it, and the else branch's ifPresent never reads them for it. The save has to happen before the telekinez block clears the first flag, so it goes right before the existing comment in the off branch.

On restore I only ever set a flag to true, and only when its saved key reads true. getBoolean returns false for a missing key, so a player who has never been switched off gets exactly today's result: hrazikonoroff becomes true and nothing else moves. Because restore only turns flags on, an ability granted while HRAZ was off survives switching back on. A plain copy of the saved value would wrongly erase it. After restoring, the three keys are removed. A later off/on cycle then starts clean, and a second "on" call cannot replay an old snapshot. The restore runs inside the same ifPresent that sets hrazikonoroff, so the single existing syncPlayerVariables call sends the restored flags too.

Take a player with hrazikonoroff true, telekinez true, scaner false and helingg true. Today, two calls leave hrazikonoroff true and all three abilities false. With the change, the first call stores true, false and true under hrazSavedTelekinez, hrazSavedScaner and hrazSavedHelingg, and clears the abilities as before. The second call sets telekinez and helingg back to true, leaves scaner false and drops the keys. A fresh player with hrazikonoroff false ends with only hrazikonoroff true, both before and after the change.

Player persistent data is probably not carried over on respawn unless something copies it. After a death while off, the snapshot is probably lost and switching on behaves as it does today, which is an acceptable fallback. The header comment has to describe the saving and restoring, and the Navik comment should still hold, since the abilities are still cleared while off.

A test should switch a player off with a mix of abilities and then back on, and check that exactly the saved ones come back. It should also check that a fresh player's first toggle leaves the three abilities untouched, and that an ability granted while off is still set after switching on.

@@ -1,8 +1,10 @@
 /*
  * Toggles hrazikonoroff in the player capability. When the flag was set, it is cleared, a say
- * message is sent, and telekinez, scaner and helingg are each cleared in their own ifPresent block
- * that syncs again. Otherwise the flag is turned on with no message. Every write goes through
- * ifPresent, so an entity without the capability is left unchanged.
+ * message is sent, the current values of telekinez, scaner and helingg are saved in the entity's
+ * persistent data, and the three are each cleared in their own ifPresent block that syncs again.
+ * Otherwise the flag is turned on with no message, and every ability that was saved as active is
+ * turned back on (none is ever turned off) before the saved values are dropped. Every write goes
+ * through ifPresent, so an entity without the capability is left unchanged.
  */
 package net.mcreator.entityanimation.procedures;
 
@@ -26,9 +28,15 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.f_19853_.m_7654_(), entity),
 						("say \u041E\u0422\u041A\u041B\u042E\u0427\u0415\u041D\u041E....\u0411\u0418\u041F...\u0411\u0418\u041F....."));
+			// Remember which abilities were active so that switching back on can restore them.
+			entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				entity.getPersistentData().putBoolean("hrazSavedTelekinez", capability.telekinez);
+				entity.getPersistentData().putBoolean("hrazSavedScaner", capability.scaner);
+				entity.getPersistentData().putBoolean("hrazSavedHelingg", capability.helingg);
+			});
 			// NavikonenalProcedure, NaviktrinalProcedure and NaviktwonalProcedure read exactly
 			// these three flags, so afterwards they return false and a HRAZ use gets its refusal
-			// message.
+			// message until the flag is switched back on.
 			entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.telekinez = false;
 				capability.syncPlayerVariables(entity);
@@ -44,6 +52,16 @@
 		} else {
 			entity.getCapability(EntityanimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hrazikonoroff = true;
+				// Only turn abilities back on; one granted while switched off is kept.
+				if (entity.getPersistentData().getBoolean("hrazSavedTelekinez"))
+					capability.telekinez = true;
+				if (entity.getPersistentData().getBoolean("hrazSavedScaner"))
+					capability.scaner = true;
+				if (entity.getPersistentData().getBoolean("hrazSavedHelingg"))
+					capability.helingg = true;
+				entity.getPersistentData().remove("hrazSavedTelekinez");
+				entity.getPersistentData().remove("hrazSavedScaner");
+				entity.getPersistentData().remove("hrazSavedHelingg");
 				capability.syncPlayerVariables(entity);
 			});
 		}
